Removing a load-more indicator leaves the positions of any later indicators unadjusted. Later error or progress rows then render as the wrong type and can never be removed. A stale entry can also make the removal delete a real comment. Indicator removal should keep every remaining indicator mapped to its actual row.

notifyIndicatorViewRemoved looks up the lowest key in mUnusualTypedArray whose value matches the requested type. It removes that key from the map and the element at that index from mDataset. Unlike notifyDataRemoved, it never lowers the keys above the removed position, so every indicator further down ends up mapped one row too far.

Take [a, b, c, null, d, e, f, null] with {3: PROGRESS, 7: MORE_ERROR} and remove PROGRESS. The list shrinks to size 7 and the error placeholder moves to position 6. The map still reads {7: MORE_ERROR}, so getUnusualType(6) falls back to PROGRESS and the error row draws as a spinner. A later removal of MORE_ERROR finds key 7, which is at or beyond the size, gets clamped to 7, fails the bounds check and removes nothing. The row is stuck.

There is a second weakness. The search trusts any matching key, even one that no longer points at a null placeholder. setAllDataSet swaps the list without clearing the map, and notifyDataChanged(int, T) can overwrite a placeholder. In either case the removal can delete a real comment.

The fix is to reuse shiftIndicatorKeysAfterRemoval after the list removal. It already drops the key equal to the removed position and lowers the keys above it, so it replaces the plain map remove. That makes this path consistent with notifyDataRemoved and avoids a second, hand-rolled shifting loop. The search also changes: it only accepts a key that lies inside the list and whose element is null. Because of that guard, the clamp-to-size step and the extra bounds check are no longer needed, and a stale entry pointing at a real item no longer hides a valid indicator of the same type further down.

With the same example, removing PROGRESS now leaves {6: MORE_ERROR}, so position 6 renders as the error notice, and removing MORE_ERROR afterwards deletes position 6. If the map holds {2: PROGRESS} but position 2 holds a real item, that entry is skipped instead of deleting the item. The fragment's append-then-remove of a single trailing PROGRESS indicator behaves exactly as today. A test should cover two indicators removed in both orders, plus a stale entry pointing at a real item. The class comment saying only general removals shift keys needs to be corrected.

@@ -4,7 +4,8 @@
  * to indicator type. Subclasses provide view types and holders, onCreateViewHolder attaches the
  * click listeners, and onBindViewHolder passes each item to bindData and then bindHolder. The
  * mutating methods change the list and then fire the matching RecyclerView notify call, and
- * general removals shift indicator keys so they keep pointing at the right rows.
+ * removals, of general items and of indicators alike, shift indicator keys so they keep pointing
+ * at the right rows.
  */
 package com.valvorix.video.uimodule.hybrid.newcomment.vo;
 
@@ -255,21 +256,22 @@
         final int size = mUnusualTypedArray.size();
         // SparseArray iterates keys in ascending order, so the lowest-positioned indicator of the
         // requested type is chosen; the comparison unboxes the stored Integer, so it compares
-        // values.
+        // values. Entries that no longer point at a null placeholder inside the list are stale
+        // and skipped, so they can neither hide a valid indicator nor remove a real item.
         for (int i = 0; i < size; i++) {
-            if (mUnusualTypedArray.valueAt(i) == viewType) {
-                index = mUnusualTypedArray.keyAt(i);
+            int key = mUnusualTypedArray.keyAt(i);
+            if (mUnusualTypedArray.valueAt(i) == viewType
+                    && key < mDataset.size() && mDataset.get(key) == null) {
+                index = key;
                 break;
             }
         }
 
-        // A key at or beyond the list end is clamped to the size, which then fails the bounds
-        // check below, so nothing is removed.
-        if (index >= mDataset.size()) index = mDataset.size();
-
-        if (index != -1 && index < mDataset.size()) {
-            mUnusualTypedArray.remove(index);
+        if (index != -1) {
             this.mDataset.remove(index);
+            // Drops the removed entry and lowers the keys of indicators further down, as
+            // notifyDataRemoved does, before notifying so rebound rows see the new positions.
+            shiftIndicatorKeysAfterRemoval(index);
             notifyItemRemoved(index);
         }
     }
